The saved-header list in the invoice sheet can end up wrong when reloads overlap or a response is bad. An older reload that answers late overwrites a newer one, and it also uses up the pending refill of the form after the form's header was renamed. A row missing a required field leaves the list cleared but the adapter never told. A delete that lands after a reload can leave the deleted header on screen. The list, blank page and form should always match the latest successful reload, and a deleted header should always disappear.

The sheet reloads its list from the payable endpoint in more than one situation. It loads once when `builder()` runs. It loads again every time `initInvoicePayable` is called after a header is added or edited. Each load is an independent asynchronous request. Nothing ties a response to the request that is currently relevant, so `onNext` applies whatever arrives, in the order it arrives.

That causes two problems. The first is plain staleness. If the first load is slow and an edit triggers a second load, the two responses can come back in either order. When the first one answers last, its older rows replace the newer ones. If `initInvoicePayable` also changed `mInvoiceType`, the list even shows headers of the previous type.

The second problem is subtler and involves `mReselect`. The field is set by `initInvoicePayable` and then cleared at the end of every parsed response. Take a concrete case. The sheet opens and request 1 goes out. The user renames the form's header "A" to "B", so `mReselect` becomes "B" and request 2 goes out. Request 1 answers first with "A" in it. It finds no "B", sets `reselect` to null, and resets `mReselect` to null. Request 2 then answers with "B", but `mReselect` is already null, so the form keeps showing "A" even though the list shows "B". The refill meant for request 2 was used up by request 1.

The fix is a request number. I add an int field that `initPayableList` increments each time it actually sends a request, and each request keeps its own copy. At the top of `onNext`, a response whose number no longer equals the field is dropped before it touches anything. In the example, request 1 carries 1 while the field is 2, so it is ignored. `mReselect` is still "B" when request 2 answers, and the form is refilled with "B" and `mCompanyName` becomes "B".

I increment only after the offline check. If the device is offline, no request goes out, and an earlier request still in flight is still the newest answer there is. Dropping it would leave the list older, not newer. The `onError` path only logs, so it needs no check.

I also considered cancelling the earlier subscription instead. That would need a handle on the subscriber and a dependence on how the networking library handles cancellation. Comparing a number inside the callback needs nothing beyond the file itself, and it covers the case where the older answer has already arrived and is waiting to be delivered.

The third problem is in parsing. Today `mData.clear()` runs before the loop, and rows are added one at a time. `id`, `company_name` and `tax_id` are read with `getString`, so a row missing one of them throws `JSONException`. That exception jumps straight to the outer catch, past `notifyDataSetChanged` and past the blank-page update. The shared list now holds only the rows before the bad one, but the adapter still believes it has the old count. That is exactly the mismatch a RecyclerView does not tolerate: it can bind positions that no longer exist. The same thing does not happen if the body cannot be read, since the clear comes after the read, so only the row failure really bites.

To fix this, I parse into a local list first and only then clear `mData`, refill it and notify the adapter, in one step. If the whole response is unreadable (an `IOException` from the body or a `JSONException` from the top-level object), `mData` is never touched and the list stays as it was. `mReselect` is also not reset in that case, so the refill waits for the next good reload.

For a single bad row, I catch `JSONException` around that row alone and continue with the next one. The old comment says parsing "ends at that row". Keeping that behaviour would mean a single malformed header hides every header after it. The optional fields still fall back to `""` through `optString`, unchanged.

Take a `data` array of three rows where the second lacks `tax_id`. Today the sheet holds only row one, and the adapter is never told. With the new code it shows rows one and three, and the adapter is notified. If `data` is missing, the array is null, the local list is empty, and the blank page shows, as before.

The delete path has a related weakness. `initDelInvoicePayable` receives the position the row had when it was tapped, via `holder.getAdapterPosition()` in the adapter. It removes the row only if that position still holds the same id. If a reload between the tap and the response shifted the rows, the check fails. The header, already deleted on the server, then stays on screen until some later reload, and tapping it fills the form with a header that no longer exists. `getAdapterPosition()` can also return -1, which today simply skips the removal.

So I look the row up by id. The given position is tried first, since it is almost always right. If it does not match, a scan over `mData` finds the row. I put this in a small private helper, so that `initDelInvoicePayable` keeps its signature and the adapter's call compiles unchanged. If the id is nowhere in the list, because a newer reload already dropped it, nothing is removed and only the blank-page visibility is refreshed, as before. A non-200 code still shows the server's `msg` as an error toast and keeps the row.

The comments have to follow the code. The ones on the row reads, on clearing before refilling, on resetting `mReselect` and on the delete condition each describe the old flow. I rewrite them to say the list is swapped in one step, that bad rows are skipped, that `mReselect` is cleared only by the reload that is actually applied, and that the delete finds its row by id. The delete's Javadoc now says position is only where the row was shown.

A test should pin down several things. Two overlapping reloads answered out of order must leave the newer rows and the refilled form. A response with a malformed middle row must show the other rows and notify the adapter. An unparsable body must leave both the rows and a pending `mReselect` untouched. A successful delete must remove the row whose id matches even when the passed position is -1 or points to another row.

@@ -61,6 +61,12 @@
      * Name of an edited header that was on the form, put on the form again when the list reloads.
      */
     private String mReselect;
+    /**
+     * Number of the latest list request sent. A response carrying an older number is dropped, so
+     * an earlier reload that answers late can neither overwrite the rows of a newer one nor use up
+     * mReselect before the newer one arrives.
+     */
+    private int mLoadSeq;
     private Dialog dialog;
     private View id_utils_blank_page;
     private CompanyListInvAdapter mAdapter;
@@ -117,6 +123,8 @@
     private void initPayableList() {
         // Offline, no request is made and the list stays as it was.
         if (!NetStatusUtil.getStatus(mContext)) return;
+        // Only the answer to this request may change the list until another request is sent.
+        final int seq = ++mLoadSeq;
         novate().get("/api/api/invoice/payable?type=" + mInvoiceType, new HashMap<String, Object>(), new BaseSubscriber<ResponseBody>(mContext) {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
@@ -125,34 +133,46 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                // A newer request was sent after this one, so this answer is out of date; only the
+                // newer one may fill the list and the form.
+                if (seq != mLoadSeq) return;
                 try {
                     String result = new String(responseBody.bytes());
                     LogUtils.e("INVOICE", "抬头列表－－－" + result);
                     // A missing "data" array yields an empty list and the blank page.
                     JSONArray array = new JSONObject(result).optJSONArray("data");
-                    // Clearing before refilling makes every reload replace the rows instead of
-                    // adding to them.
-                    mData.clear();
+                    // The rows are parsed into a list of their own first, so a response that
+                    // cannot be read leaves mData and the adapter as they were.
+                    List<CompanyList> rows = new ArrayList<>();
                     CompanyList reselect = null;
                     for (int i = 0; array != null && i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
                         CompanyList company = new CompanyList();
-                        // id, company_name and tax_id are read with getString. A row missing any
-                        // of them throws JSONException, which ends parsing at that row through the
-                        // catch below. The other fields fall back to "".
-                        company.setId(object.getString("id"));
-                        company.setCompany_name(object.getString("company_name"));
-                        company.setTax_id(object.getString("tax_id"));
-                        company.setRegister_address(object.optString("register_address"));
-                        company.setRegister_phone(object.optString("register_phone"));
-                        company.setBank_deposit(object.optString("bank_deposit"));
-                        company.setBank_num(object.optString("bank_num"));
-                        company.setTax_certificate(object.optString("tax_certificate"));
-                        mData.add(company);
+                        try {
+                            JSONObject object = array.getJSONObject(i);
+                            // id, company_name and tax_id are read with getString. A row missing
+                            // any of them is skipped and the rows after it are still read. The
+                            // other fields fall back to "".
+                            company.setId(object.getString("id"));
+                            company.setCompany_name(object.getString("company_name"));
+                            company.setTax_id(object.getString("tax_id"));
+                            company.setRegister_address(object.optString("register_address"));
+                            company.setRegister_phone(object.optString("register_phone"));
+                            company.setBank_deposit(object.optString("bank_deposit"));
+                            company.setBank_num(object.optString("bank_num"));
+                            company.setTax_certificate(object.optString("tax_certificate"));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
+                        rows.add(company);
                         // With mReselect null nothing matches, so a header is only picked up after
                         // an edit of the form's header. If names repeat, the last match wins.
                         if (company.getCompany_name().equals(mReselect)) reselect = company;
                     }
+                    // Clearing before refilling makes every reload replace the rows instead of
+                    // adding to them. mData changes and the adapter is notified in one step.
+                    mData.clear();
+                    mData.addAll(rows);
                     mAdapter.notifyDataSetChanged();
                     id_utils_blank_page.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
                     // The form is refilled with the edited header, and mCompanyName takes its new
@@ -161,8 +181,8 @@
                         ((MakeOutInvoiceActivity) mContext).setCompanyRiseInfo(reselect);
                         mCompanyName = mReselect;
                     }
-                    // mReselect is reset after each parsed reload, so a reselect applies to one
-                    // reload only.
+                    // mReselect is reset only by the reload that is applied, so a reselect applies
+                    // to one reload only, and a stale or unreadable answer does not use it up.
                     mReselect = null;
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
@@ -186,7 +206,8 @@
     }
 
     /**
-     * 删除抬头 id, shown at position.
+     * 删除抬头 id. position is where its row was shown; the row is found by id, so it is removed
+     * even if a reload moved it since.
      */
     public void initDelInvoicePayable(String id, int position) {
         if (!NetStatusUtil.getStatus(mContext)) return;
@@ -201,12 +222,12 @@
                 try {
                     JSONObject jsonObject = new JSONObject(new String(responseBody.bytes()));
                     if (jsonObject.optInt("code") == 200) {
-                        // The row is removed only if position is still in range and still holds
-                        // this id. If the list was reloaded in between, the row is not removed
-                        // here and stays until the next reload.
-                        if (position >= 0 && position < mData.size() && id.equals(mData.get(position).getId())) {
-                            mData.remove(position);
-                            mAdapter.notifyItemRemoved(position);
+                        // The row holding this id is removed wherever it is now. If a reload
+                        // already dropped it, nothing is removed.
+                        int index = indexOfId(id, position);
+                        if (index >= 0) {
+                            mData.remove(index);
+                            mAdapter.notifyItemRemoved(index);
                         }
                         id_utils_blank_page.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
                     } else {
@@ -221,6 +242,17 @@
         });
     }
 
+    /**
+     * Index of the row in mData holding id, or -1. hint, where the row was shown, is tried first.
+     */
+    private int indexOfId(String id, int hint) {
+        if (hint >= 0 && hint < mData.size() && id.equals(mData.get(hint).getId())) return hint;
+        for (int i = 0; i < mData.size(); i++) {
+            if (id.equals(mData.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
     public void show() {
         dialog.show();
     }
